In the smart light fragment, picking a colour, changing the colour temperature, light brightness or ambient brightness, and tapping either mode button all send the full value list under a control index. Each of the six handlers spells out the same null check, command building and sending, and only the index differs. This hides the one number that matters and means any change to how these commands go out must be repeated six times. Please have that sequence written once. Commands, indices, tracked events, confirmation steps and behaviour without an action group must stay exactly as they are.

Six handlers in this fragment end in the same nested expression. Each one unwraps `actionGroup` with `?.let`, calls `carViewModel.buildCommand` with the group, a control index and `getValueList()`, and passes the result to `carViewModel.sendCommand`. The colour picker uses index 6, the colour temperature bar 4, the light brightness bar 3 and the ambient brightness bar 5, while both mode buttons use 2. Everything else in those nine lines is identical.

The cost is mostly in reading and in later changes. The index is the only part that tells one handler from another, yet it sits alone on a line in the middle of the nesting, so a wrong number there would be easy to overlook. The two mode handlers have identical bodies, and a reader has to compare them line by line to be sure of that. Any change to the way a value list goes out would also have to be made six times.

I want one private method, `sendValueList`, that takes the control index and does the rest. The name says what is sent, and the call site shows the index directly, so the picker's `send()` finishes with `sendValueList(6)` and each mode button simply calls `sendValueList(2)`. I place it directly after `getValueList()`, because the two belong together: one collects the values and the other sends them.

I considered a more general method that also takes the value as a parameter, so that commands carrying something other than the list could use it too. That would need a parameter type that fits everything `buildCommand` accepts, and every one of these six call sites would still have to repeat `getValueList()`. Fixing the payload to the list keeps the method precise and the call sites short. Any command with a different payload can keep building its own call.

I also considered wrapping `checkConfirmDialog` and the `OnCommandListener` object together with the sending. The handlers differ too much for that. The two mode buttons send without a confirm step, each of the other four triggers its own event name, and the picker assigns `currentPick` inside `send()`. A wrapper covering all of this would need an event name, an optional extra action and a way to skip the dialog. That is harder to follow than the repetition it would remove, so the `triggerEvent` calls and the dialogs stay in the handlers.

The timing of `getValueList()` matters most here. Today it is evaluated as an argument of `buildCommand`, after the confirm dialog has let `send()` run and after the picker has stored the new colour. The new method calls it at the same moment, inside the `let`, and not earlier. If the handlers collected the list before the dialog and passed it in, the picker would send the previous colour. The comment on the new method therefore says that the list is read at the time of the call.

Take the picker with `pos` equal to 2 and an `actionGroup` present. Under the present lines, `send()` triggers `c_ambienceLightColor`, sets `currentPick` to 3 and builds a command with index 6 and a list whose second-to-last entry is 3. Under the new lines, the event and the assignment happen in the same order, and `sendValueList(6)` then builds the same command from the same list. For a tap on `mode2` while it is checked, both versions send index 2 with a list that carries mode 2, and neither asks for confirmation.

A null `actionGroup` needs the same care. Today the `?.let` skips both the building and the sending, but the event in the picker and the three bar handlers is still triggered, because it stands before the null check. That remains true, since only the null check moves into the new method and the `triggerEvent` lines stay ahead of the call. `currentPick` is likewise still updated in that case. `actionGroup` is a mutable property, so the method keeps the `let` form, which gives a stable non-null value to pass on.

The new parameter is an `Int`. Today the indices are bare integer literals, so the matching parameter of `buildCommand` is probably an `Int` as well, and compiling settles that at once. The existing comments on the mode buttons and on `currentPick` still hold, because both speak of `getValueList()` supplying the values. The class is also injected by generated Hilt code, which refers only to the class and its inject method, so a private method does not affect it.

A test should pin down the index and the payload for each control: 6 for the picker, 4, 3 and 5 for the three bars, and 2 for both mode buttons, each with the list as it stands when the command is sent. The most useful single case picks a new colour and checks that the command already carries the new `currentPick`. A second case should leave `actionGroup` null and check that nothing reaches `sendCommand`.

@@ -100,15 +100,7 @@
                     XJDataUtils.triggerEvent("c_ambienceLightColor")
                     //选取颜色 , 点击事件 ,
                     viewModel.currentPick = pos + 1
-                    actionGroup?.let { it1 ->
-                        carViewModel.sendCommand(
-                            carViewModel.buildCommand(
-                                it1,
-                                6,
-                                getValueList()
-                            )
-                        )
-                    }
+                    sendValueList(6)
                 }
             })
         }
@@ -137,15 +129,7 @@
                     checkConfirmDialog(actionGroup, object : OnCommandListener {
                         override fun send() {
                             XJDataUtils.triggerEvent("c_lightingColorTemperature")
-                            actionGroup?.let { it1 ->
-                                carViewModel.sendCommand(
-                                    carViewModel.buildCommand(
-                                        it1,
-                                        4,
-                                        getValueList()
-                                    )
-                                )
-                            }
+                            sendValueList(4)
                         }
                     })
                 }
@@ -174,15 +158,7 @@
                     checkConfirmDialog(actionGroup, object : OnCommandListener {
                         override fun send() {
                             XJDataUtils.triggerEvent("c_lightingBrightness")
-                            actionGroup?.let { it1 ->
-                                carViewModel.sendCommand(
-                                    carViewModel.buildCommand(
-                                        it1,
-                                        3,
-                                        getValueList()
-                                    )
-                                )
-                            }
+                            sendValueList(3)
                         }
                     })
                 }
@@ -211,15 +187,7 @@
                     checkConfirmDialog(actionGroup, object : OnCommandListener {
                         override fun send() {
                             XJDataUtils.triggerEvent("c_ambienceLightBrightness")
-                            actionGroup?.let { it1 ->
-                                carViewModel.sendCommand(
-                                    carViewModel.buildCommand(
-                                        it1,
-                                        5,
-                                        getValueList()
-                                    )
-                                )
-                            }
+                            sendValueList(5)
                         }
                     })
                 }
@@ -282,27 +250,11 @@
         // Both mode buttons send the same command under index 2, without a confirm step. The mode
         // itself comes from getValueList(), which sends 2 when mode2 is checked and 1 otherwise.
         binding.mode1.setOnClickListener {
-            actionGroup?.let { it1 ->
-                carViewModel.sendCommand(
-                    carViewModel.buildCommand(
-                        it1,
-                        2,
-                        getValueList()
-                    )
-                )
-            }
+            sendValueList(2)
         }
 
         binding.mode2.setOnClickListener {
-            actionGroup?.let { it1 ->
-                carViewModel.sendCommand(
-                    carViewModel.buildCommand(
-                        it1,
-                        2,
-                        getValueList()
-                    )
-                )
-            }
+            sendValueList(2)
         }
 
         // The widgets are filled once from the current status, then again on every carStatusMap
@@ -342,6 +294,16 @@
             getLeftSeekBarValue()
         )
         return valueList
+    }
+
+    /**
+     * The list is read at the time of the call, so currentPick and the widgets must already hold
+     * the new values. Nothing is sent when actionGroup is null.
+     */
+    private fun sendValueList(controlIndex: Int) {
+        actionGroup?.let {
+            carViewModel.sendCommand(carViewModel.buildCommand(it, controlIndex, getValueList()))
+        }
     }
 
     /**
